The default landing-page title bar claims to be 48dp tall through getTitleBarHeightInDp, but nothing gives the bar that height. When the host adds it with a wrap-content height, the bar is only as tall as a line of text. Anything laid out from the reported height then leaves a gap or overlaps the bar. The single-glyph back, close, refresh and share buttons are also only as wide as their glyph, so they are very hard to tap. The bar should really take up the height it reports, and each button should be a touch target of a usable size.

Today the constructor builds a horizontal LinearLayout with a white background and centred-vertical gravity, and fills it with four single-glyph TextViews and a weighted title. None of these views gets a size of its own. The only size in the class is TITLE_BAR_HEIGHT_DP, and its own comment says it is only reported through getTitleBarHeightInDp and that nothing here sets a height on the bar. So the number the bar reports and the size it actually draws at are unrelated.

The host adds the bar somewhere, probably with a wrap-content height, and uses getTitleBarHeightInDp to place the content under it. When it does, the bar measures to its tallest child. The buttons and the title are MATCH_PARENT inside a wrap-content parent, so the LinearLayout measures them by their text and then stretches them to the tallest one. The result is a strip as tall as one line of default-size text, well short of 48dp on any screen. The page below was placed for 48dp, so there is a visible gap, or the page is pushed further down than the bar needs.

The buttons have a second problem from the same cause. addButton gives each one WRAP_CONTENT width and sets no padding and no minimum. "<", "×", "⟳" and "⇪" end up as slivers exactly as wide as the glyph. The close and back buttons are the controls a user most needs to hit on a landing page, and right now they are the hardest to hit.

I want the bar to draw at the height it reports, and each button to be at least a square of that height. I will use View.setMinimumHeight on the LinearLayout rather than giving it fixed LayoutParams. The bar does not own its LayoutParams, because the host supplies them when it adds the view. Anything set here would be overwritten, or would fight a host that deliberately chooses another height. A minimum height is honoured whenever the parent measures with UNSPECIFIED, or with AT_MOST and at least that much room. An EXACTLY spec from the parent still wins. So a host that already pins the bar to an explicit height sees no change, and a wrap-content host gets the reported 48dp. For the buttons I will use TextView.setMinWidth, for the same reason: WRAP_CONTENT stays, so a wider glyph or a subclass's longer label can still grow the button.

Both need pixels, and the constant is in dp. I will add a small private static dpToPx helper. It reads the density from context.getResources().getDisplayMetrics() and rounds to the nearest pixel. I will compute the value once at the top of the constructor and pass it into addButton, rather than having addButton look up the density again for each of its four calls. addButton is private, so widening its parameter list affects nobody outside the class. Subclasses that customise the bar reach it through the protected fields, which keep their names and types.

Some worked values. On a screen with density 2.0, dpToPx(context, 48) is Math.round(96.0), which is 96. The bar now measures at least 96px tall, and "<" measures at least 96px wide. Today both follow the text, so the bar is one line of text tall and "<" is one glyph wide. On a density 1.5 screen the value is Math.round(72.0), which is 72, and the minimums become 72px. Because the buttons are MATCH_PARENT in height and the bar is now at least that tall, they stretch to the full bar height. With the new minimum width, each one becomes a square target. The title keeps width 0 and weight 1, so it still takes whatever width the buttons leave. It simply has a little less of it now.

On edge cases: hidden buttons stay GONE and take no space, so the minimum width does not create gaps for the back or share buttons until they are shown. The loading ProgressBar is not in the bar and is untouched. The webview status callback and setHasShareInfo still only toggle visibility. The constructor already needs a real Context for the LinearLayout and TextViews, and those views read the context's resources themselves. So reading the display metrics adds no new requirement for the test host handler that constructs the bar. A density that is not a whole number rounds instead of truncating, so 48dp at density 1.33 gives 64 rather than 63.

The comments have to follow. The file's header comment describes the layout and should now say that the bar is at least the reported height and that the buttons are at least that wide. The comment on TITLE_BAR_HEIGHT_DP says nothing here sets a height, which will no longer be true. It should instead say that the constant is both reported and applied as the bar's minimum height. The new calls get short comments explaining why a minimum is used rather than a fixed size.

I will not add horizontal padding or change text sizes. The minimum width already gives a usable target, and padding would make the buttons wider than the bar's height. Changing text sizes would change how the bar looks for hosts who are happy with it, which goes beyond making the reported and actual heights agree.

A test should construct the bar with a context of known density, say 2.0. It should then measure the title bar with an UNSPECIFIED height spec and check that getMeasuredHeight is 96. Separately, it should make the share button visible through setHasShareInfo(true), measure, and check that both the close view and the share view are at least 96px wide. A second case should measure the bar with an EXACTLY spec of a smaller height and confirm that the bar takes that height, so hosts that pin the bar keep their layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the default title bar in code: a white horizontal LinearLayout holding back, close,
- * title, refresh and share from left to right, with the title taking the spare width. Buttons
- * carry their VIEW_TAG but get no click listener here. The status callback drives the visibility
+ * title, refresh and share from left to right, with the title taking the spare width. The bar is
+ * at least as tall as the height it reports, and each button at least as wide as the bar is tall.
+ * Buttons carry their VIEW_TAG but get no click listener here. The status callback drives the visibility
  * of the spinner and the back button, and setHasShareInfo drives that of share.
  */
 package com.tencent.tads.view;
@@ -22,7 +23,8 @@
  */
 public class CommonLPTitleBar implements ICommonLPTitleBar {
     /**
-     * Only reported through getTitleBarHeightInDp; nothing here sets a height on the bar.
+     * Reported through getTitleBarHeightInDp and applied as the bar's minimum height, so a host
+     * that lays out from the reported value finds the bar really that tall.
      */
     private static final int TITLE_BAR_HEIGHT_DP = 48;
 
@@ -66,22 +68,26 @@
     };
 
     public CommonLPTitleBar(Context context) {
+        int titleBarHeightPx = dpToPx(context, TITLE_BAR_HEIGHT_DP);
         titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.WHITE);
-        backView = addButton(context, "<", VIEW_TAG.BACK);
+        // A minimum rather than a fixed height: a parent that gives the bar an exact height still
+        // wins, but a wrap-content parent gets the height that getTitleBarHeightInDp reports.
+        titleBar.setMinimumHeight(titleBarHeightPx);
+        backView = addButton(context, "<", VIEW_TAG.BACK, titleBarHeightPx);
         // Hidden until BACK_BUTTON_VISIBLE arrives through the status callback.
         backView.setVisibility(View.GONE);
-        closeView = addButton(context, "×", VIEW_TAG.CLOSE);
+        closeView = addButton(context, "×", VIEW_TAG.CLOSE, titleBarHeightPx);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 lets the title fill whatever width the buttons leave.
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        refreshView = addButton(context, "⟳", VIEW_TAG.REFRESH);
-        shareView = addButton(context, "⇪", VIEW_TAG.SHARE);
+        refreshView = addButton(context, "⟳", VIEW_TAG.REFRESH, titleBarHeightPx);
+        shareView = addButton(context, "⇪", VIEW_TAG.SHARE, titleBarHeightPx);
         // Hidden until setHasShareInfo(true) is called.
         shareView.setVisibility(View.GONE);
         loadingView = new ProgressBar(context);
@@ -89,10 +95,13 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private TextView addButton(Context context, String text, VIEW_TAG tag) {
+    private TextView addButton(Context context, String text, VIEW_TAG tag, int minWidthPx) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
+        // At least as wide as the bar is tall, so a single glyph is a square touch target rather
+        // than a sliver; a wider label still grows the button through WRAP_CONTENT.
+        button.setMinWidth(minWidthPx);
         // The tag is the VIEW_TAG itself, so a click handler can compare getTag() to it.
         button.setTag(tag);
         titleBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -108,6 +117,14 @@
     @Override
     public int getTitleBarHeightInDp() {
         return TITLE_BAR_HEIGHT_DP;
+    }
+
+    /**
+     * Converts dp to whole pixels for this context's screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
